Every rule in this ruleset has an alias, but the alias only works one way. Given a rule id we can get its alias; given an alias such as BR_PPP_047 we cannot find the rule behind it, and the prefix misleads because that rule's id is QLT_PPP_047. Please let callers go from an alias back to its rule id, with a clear "no such alias" answer. For that to be dependable, construction should reject a rule whose alias contradicts its level or rule number, or duplicates another rule's alias. Existing queries and messages must keep their present results.

The ruleset registers each rule with an id, a level and an alias, and the alias is a different name from the id in many rows. The constructor comment gives the two awkward cases itself: QLT_PPP_047 is a FAILURE and maps to BR_PPP_047, while BR_PPP_109 is a WARNING and maps to QLT_PPP_109. The prefix of the alias follows the severity, and the prefix of the id does not.

Today the only alias query is getRuleIdAlias, which goes from id to alias. Nothing goes the other way. Somebody who starts with an alias has to call getRules, work out the id of each pair, ask for each alias and compare. Guessing is worse: passing BR_PPP_047 to getLevel finds nothing in ruleMap and raises "Ruleset SCEUPPP0008 does not contain rule BR_PPP_047.", although the rule does exist under its QLT_ id.

A reverse lookup is only worth having if an alias names exactly one rule, and at present nothing guarantees that. addRule checks for a repeated id and version pair and then for a repeated id, but it puts the alias into ruleIdAliasMap without looking at it. If someone listed EU_PPP_047 beside QLT_PPP_047, both as FAILURE with alias BR_PPP_047, both rows would go in quietly and the alias would point at two rules.

The second unguarded point is the convention in the constructor comment. It is stated in prose only. A maintainer who changes a row from WARNING to FAILURE and forgets the third argument gets a ruleset that builds happily and gives out a QLT_ alias for a blocking rule. That mistake is easy to make, because the level and the alias sit in the same row but state the same fact twice.

I consider removing the third argument altogether, since the alias can be worked out from the level and the part of the id after its first underscore. I decide against it. The explicit alias lets a reader search the list for the name they have in hand, and touching every row to save a derivable string makes a large change out of a small one. Keeping the argument and checking it against the derived value gives the same safety and leaves the list as it is.

The storage also deserves a rethink. There are three parallel collections: a set of VersionedRule pairs, a map from id to level and a map from id to alias. A reverse index would make a fourth, and addRule already carries a comment about the set holding a pair that the map then rejects. I prefer one small private class, RuleEntry, that holds a whole row, with one ordered map by id and one by alias. Both maps point at the same objects, so they cannot disagree about a rule, and nothing is stored until every check passes.

The new query is getRuleIdByAlias, and it returns an Optional of the id. I do not copy the behaviour of getRuleIdAlias, which hands an unknown argument back unchanged. Going from id to alias, that is a reasonable fallback for display. Going from alias to id, it would return a string that looks like an id and only fails later in getLevel. An empty Optional says at once that no rule has that alias.

With concrete values, getRuleIdByAlias("BR_PPP_047") gives an Optional holding "QLT_PPP_047", and getRuleIdByAlias("QLT_PPP_109") gives one holding "BR_PPP_109". getRuleIdByAlias("QLT_PPP_047") is empty, because that string is an id and no rule has it as an alias. "EU_PPP_001" is likewise empty, since its alias is BR_PPP_001. I want the method comment to say this, because an id passed by mistake is the most likely misuse.

The existing queries have to answer exactly as before. getRules still builds a fresh list in listing order, now by walking the entries. getLevel still throws the same text for an unknown id, and getLevel("BR_PPP_047", null) still throws; I do not make it accept aliases, because that would blur which namespace its argument belongs to. getRuleIdAlias("ABC") still gives "ABC", "QLT_PPP_063" still gives "BR_PPP_063", and null still gives null, since neither map lookup finds an entry for it.

The two duplicate messages need some care. Under the present lines, a repeated id with an equal version fails on the set and reports the version, while a repeated id under another version passes the set and fails on ruleMap with the shorter text. With one map by id I find the earlier entry first and then compare its VersionedRule with the new one to choose the message. The set already relies on that class's equality, so I lean on nothing new, and both texts and their conditions stay the same.

The alias checks come after the duplicate checks, so a row that is wrong in both ways still reports the duplicate. The expected alias is BR_ or QLT_ followed by everything after the first underscore of the id. For QLT_PPP_047 at FAILURE that is BR_PPP_047, which matches. If the same row had alias QLT_PPP_047, the present code would accept it, and the new code stops with "The rule QLT_PPP_047 needs the alias BR_PPP_047 but has QLT_PPP_047 in ruleset SCEUPPP0008." Comparing the whole string also catches a mistyped number and a null alias.

The uniqueness check still matters once the convention is enforced, because EU_PPP_047 and QLT_PPP_047 at the same level both derive BR_PPP_047 legitimately. That case gets its own message naming both rules. A level other than FAILURE or WARNING has no agreed prefix, so I reject it instead of inventing one; whoever introduces such a level then has to decide its prefix. All of these raise IllegalArgumentException during construction, like the existing guards.

The new method lives on this class and not on the Ruleset interface, so code that only holds a Ruleset does not reach it. Widening the interface would probably affect every other implementation, which is a separate decision. The comments also need updating: the header mentions a set and two maps, the getRules comment names versionedRulesSet, and the constructor comment should say that its convention is now enforced so that nobody learns it from a startup failure.

A test should first simply construct the ruleset, because that runs the new checks over all 83 rows. It should then walk getRules and confirm the size and order are unchanged, and for a set of ids confirm that getRuleIdByAlias(getRuleIdAlias(id)) holds the same id, with 047 and 109 included because their prefixes swap. It should also pin the empty answer for "ABC", for null and for an id that is not an alias, and the unchanged getLevel exception. The rejection paths sit behind a private addRule, so reaching them directly would need reflection; I would accept covering them through construction alone.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed validation ruleset whose constructor feeds 83 rules into addRule, one call per
- * rule. Each rule carries the ruleset version 8.0, a MessageLevel and an alias, kept in an ordered
- * set and two ordered maps. Once built, the object is only queried: getRules returns the pairs in
- * insertion order, getLevel returns a rule's severity, and getRuleIdAlias returns its alias. A
- * null id, version or level, or a rule listed twice, raises IllegalArgumentException during
- * construction.
+ * rule. Each rule carries the ruleset version 8.0, a MessageLevel and an alias, kept together in
+ * one entry that is indexed by rule id and by alias. Once built, the object is only queried:
+ * getRules returns the id/version pairs in insertion order, getLevel returns a rule's severity,
+ * getRuleIdAlias returns its alias, and getRuleIdByAlias leads from an alias back to the rule id.
+ * A null id, version or level, a rule listed twice, an alias that does not fit the rule's level
+ * and id, or an alias used twice raises IllegalArgumentException during construction.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -16,11 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP0008 implements Ruleset {
 
@@ -36,23 +35,28 @@
 	public static final Version VERSION = Versions.createVersion("8.0");
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
-    /**
-     * Rule id to severity, queried by getLevel; addRule treats a previous value returned by put as
-     * a duplicate.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();    
-    /**
-     * Ordered id/version pairs behind getRules; add returning false signals an equal pair already
-     * registered.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	/**
+	 * Alias prefixes by severity; expectedAlias puts one of them in front of the rule number.
+	 */
+	private static final String FAILURE_ALIAS_PREFIX = "BR_";
+	private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
+    /**
+     * Every rule in insertion order, keyed by rule id; behind getRules, getLevel and
+     * getRuleIdAlias.
+     */
+    private final Map<String, RuleEntry> entriesById = new LinkedHashMap<>();
+    /**
+     * The same entries keyed by alias, behind getRuleIdByAlias. addRule keeps aliases unique.
+     */
+    private final Map<String, RuleEntry> entriesByAlias = new LinkedHashMap<>();
 
 	public SCEUPPP0008() {
 
 		// Alias prefixes here track the level, not the id: each FAILURE rule maps to a BR_ alias
 		// and each WARNING rule to a QLT_ alias. For example, QLT_PPP_047 (FAILURE) maps to
-		// BR_PPP_047, and BR_PPP_109 (WARNING) maps to QLT_PPP_109.
+		// BR_PPP_047, and BR_PPP_109 (WARNING) maps to QLT_PPP_109. addRule rejects a row that
+		// breaks this, so a rule that changes its level has to change its alias as well.
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -157,15 +161,20 @@
 	@Override
 	public List<VersionedRule> getRules() {
 		// Returns a fresh list in insertion order, so changes to the result do not reach
-		// versionedRulesSet.
-		return new ArrayList<>(versionedRulesSet);
+		// entriesById.
+		List<VersionedRule> rules = new ArrayList<>(entriesById.size());
+		for (RuleEntry entry : entriesById.values()) {
+			rules.add(entry.versionedRule);
+		}
+		return rules;
 	}
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // The level is looked up by rule id alone; messageKey plays no part. A missing id raises
         // "Ruleset SCEUPPP0008 does not contain rule <id>." rather than returning null.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(entriesById.get(ruleID))
+                .map(entry -> entry.level)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }	
     
@@ -173,9 +182,35 @@
     public String getRuleIdAlias(String ruleID) { 
     	// An id with no alias entry is returned unchanged, e.g. "ABC" gives "ABC", whereas
     	// "QLT_PPP_063" gives "BR_PPP_063".
-    	return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    	RuleEntry entry = entriesById.get(ruleID);
+    	return entry == null ? ruleID : entry.alias;
     }	
 	
+    /**
+     * Leads from an alias back to the id of its rule, e.g. "BR_PPP_047" gives "QLT_PPP_047". The
+     * result is empty if no rule has that alias. This includes a rule id that is not itself an
+     * alias, such as "QLT_PPP_047".
+     */
+    public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+        return Optional.ofNullable(entriesByAlias.get(ruleIdAlias))
+                .map(entry -> entry.ruleID);
+    }
+
+    /**
+     * Builds the alias a rule must have: the prefix of its level, then the id without its own
+     * prefix. For example, "BR_PPP_109" with WARNING gives "QLT_PPP_109".
+     */
+    private static String expectedAlias(String ruleID, MessageLevel level) {
+        String unprefixedId = ruleID.substring(ruleID.indexOf('_') + 1);
+        if (MessageLevel.FAILURE.equals(level)) {
+            return FAILURE_ALIAS_PREFIX + unprefixedId;
+        }
+        if (MessageLevel.WARNING.equals(level)) {
+            return WARNING_ALIAS_PREFIX + unprefixedId;
+        }
+        throw new IllegalArgumentException(String.format("The rule %s has level %s, which has no alias prefix in ruleset %s.", ruleID, level, ID));
+    }
+
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
         // Supplies the ruleset's own version, so every registered pair has version 8.0, e.g.
         // (BR_PPP_159, 8.0).
@@ -183,25 +218,33 @@
     }
     
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // Validated up front, so a rejected call modifies none of the three collections.
+        // All checks come before the first put, so a rejected call modifies neither map.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // A false result means an equal VersionedRule is already in the set. With every version
-        // fixed at 8.0, a duplicated id in the constructor list ends construction here.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-        	throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
-        // A second guard keyed on the id alone, catching reuse of an id even under another
-        // version. When it fires, the set already holds the new pair, but the thrown exception
-        // discards the whole instance.
-        MessageLevel previous = ruleMap.put(ruleID, level);
+        VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        RuleEntry previous = entriesById.get(ruleID);
         if (previous != null) {
-        	throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-        // Stored last, after both duplicate checks, so the three collections always hold the same
-        // ids.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+            // With every version fixed at 8.0, a duplicated id in the constructor list ends
+            // construction here; the second message covers reuse of an id under another version.
+            if (previous.versionedRule.equals(versionedRule)) {
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            }
+            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+        }
+        String expectedAlias = expectedAlias(ruleID, level);
+        if (!expectedAlias.equals(ruleIdAlias)) {
+            throwException("The rule %s needs the alias %s but has %s in ruleset %s.", ruleID, expectedAlias, ruleIdAlias, ID);
+        }
+        // Two ids that differ only in their prefix, e.g. EU_PPP_047 and QLT_PPP_047, would get
+        // the same alias at the same level.
+        RuleEntry sameAlias = entriesByAlias.get(ruleIdAlias);
+        if (sameAlias != null) {
+            throwException("The alias %s is shared by the rules %s and %s in ruleset %s.", ruleIdAlias, sameAlias.ruleID, ruleID, ID);
+        }
+        RuleEntry entry = new RuleEntry(ruleID, versionedRule, level, ruleIdAlias);
+        entriesById.put(ruleID, entry);
+        entriesByAlias.put(ruleIdAlias, entry);
     }
 	
     /**
@@ -212,6 +255,24 @@
     private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
         String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * One registered rule with everything the queries return about it.
+     */
+    private static final class RuleEntry {
+
+        private final String ruleID;
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String alias;
+
+        private RuleEntry(String ruleID, VersionedRule versionedRule, MessageLevel level, String alias) {
+            this.ruleID = ruleID;
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.alias = alias;
+        }
     }	
     
 }
